Saving to a TFTP server always copies two files per device: the chosen configuration and the device's vlan.dat. Someone who only wants a configuration backup still gets a VLAN database copy, along with any error from it. Someone who only wants the VLAN database cannot get it without also copying a configuration. The destination area should offer three choices: configuration and VLAN database, which stays the default, configuration only, or VLAN database only. Asking for the VLAN database alone with the startup-config as destination makes no sense and should be flagged and refused, the same way startup-to-startup already is.

Today applyChanges works out two things from the radio groups. From sourceCombo it picks the local file, startup-config or running-config. From destinationCombo it picks the remote target. When the destination is the TFTP server it sets saveVlan to true without condition. Inside the per-device loop the configuration copy always runs. When saveVlan is set, a second copyFile follows from "flash:vlan.dat" to the location that tftpField.getVlanLocation() gives. So the VLAN database rides along with every TFTP save, and the configuration copy can never be skipped. Nothing in the panel lets the user shape that.

The cause is simply that saveVlan is hard-wired to the destination, and there is no matching flag for the configuration copy. The loop already treats the two copies separately. Each has its own try/catch, and the vlan.dat copy goes ahead even when the configuration copy failed. Making each copy optional therefore fits the existing structure without reworking the error handling.

I want a third radio group in the destination area, built the same way as the other two: a RadioGroupField over a fixed String array, with the same spacer, and with the panel registered as selection and action listener. It has three entries. Index 0 is "Configuration and VLAN Database", which is what happens now, so it is the default. Index 1 is "Configuration Only" and index 2 is "VLAN Database Only". Like sourceOptions and destinationOptions, the code compares against the array entries by index, so I document on the array that the order matters.

I prefer this over a simple include-VLAN toggle. The "VLAN database only" case is the one that cannot be had at all today, and a single three-way choice covers both directions without a combination that means nothing (neither file). I also prefer a radio group over some other widget because RadioGroupField is what this panel already uses. It has setSelected, getSelected, setSpacer and setWarning available in exactly the way the file calls them, so I need nothing new from elsewhere.

The choice only means something for a TFTP destination. With the startup-config as destination, vlan.dat is never copied anyway, and the configuration copy is the whole point. So in applyChanges I read the new group only inside the TFTP branch. There saveVlan becomes true unless "Configuration Only" is selected, and a new saveConfig flag becomes false only for "VLAN Database Only". saveConfig is declared next to saveVlan with a default of true. For the startup destination it stays true, and behaviour is exactly as now.

In the loop, the block that resets remoteFileName, appends the "-confg" suffix for a directory path and calls copyFile for the configuration gets wrapped in a check on saveConfig. Its contents are unchanged apart from indentation. The vlan.dat block after it is untouched and still guarded by saveVlan. The comment about vlan.dat being copied even when the configuration copy failed stays true, and it is now also true when the configuration copy was skipped. The comment above the loop, which says vlan.dat is copied as well for a TFTP destination, becomes incomplete, so I reword it to say the VLAN choice decides which of the two files go out.

Here is an example. Take the destination TFTP server, a config location ending in "/" and a single device with host name sw1. Under the present lines that gives two copies: the selected configuration to the location plus "sw1-confg", and flash:vlan.dat to the vlan location plus "sw1-vlan" when that location also ends in "/". With "Configuration Only" selected, only the first copy happens. A failure there gives one "sw1: ..." message instead of possibly two. With "VLAN Database Only", only the second copy happens, and the source selection has no effect. With the default entry, the result is identical to the present lines.

The invalid combination is "VLAN Database Only" with the startup-config as destination. I would rather refuse it than silently fall back to saving the configuration, because that would do exactly what the user said they did not want. validateInput already refuses startup-to-startup by setting a warning on destinationCombo and returning false. I add a second check after it in the same style. When vlanCombo has index 2 selected and the destination is index 0, it sets a warning on vlanCombo with a new message, "The VLAN database can only be saved onto a TFTP server", and returns false. The existing check stays first. A startup source, startup destination and VLAN-only choice therefore still reports the startup conflict on destinationCombo, as it does today.

For live feedback, onFieldChanged has to update that warning whenever either of the two groups involved changes. I put the test in one small helper. It sets the warning when the combination is invalid and clears it otherwise, and both the destinationCombo branch and a new branch for vlanCombo call it. Clearing matters here. Without it, picking VLAN-only, then startup, then TFTP again would leave a stale warning on vlanCombo. I do not touch how the existing startup-conflict warning on destinationCombo is set or cleared; that is outside this change.

The new group is not disabled when the destination is the startup-config. The file never calls setEnabled on a RadioGroupField, so I do not rely on it. Instead the choice is ignored there except for the one refused combination, and I say so on the array's comment. The existing handling of tftpField, enabled and required only for a TFTP destination, stays as it is. Whether tftpField still insists on a configuration file name when only the VLAN database is wanted depends on its own validation, which probably still has to be checked. The vlan.dat path is read from getVlanLocation only when saveVlan is set, as before.

The "All Devices" handling is unaffected. collectDevices still builds the device list, and the reference comparison against allDevicesLabel stays. The new flags are per save, not per device, so they apply evenly to every device in the loop. refreshFields does not reset the new group, just as it does not reset the source and destination groups.

Nothing a caller relies on changes. The public methods keep their signatures. The default selection reproduces today's copies exactly. The only new visible text is the three option labels and the one warning message. No setting or stored format is involved, only which copyFile calls are made.

A test should pin several things. With the defaults, a TFTP save of one device issues both copyFile calls with the same names as now. "Configuration Only" issues only the configuration copy. "VLAN Database Only" issues only the flash:vlan.dat copy, whatever the source. For the startup destination, the configuration copy runs regardless of the VLAN choice except for the refused case. validateInput returns false and warns on vlanCombo for VLAN-only plus startup. It still warns on destinationCombo first for startup-to-startup. Finally, switching the destination back to TFTP clears the vlanCombo warning.

@@ -30,6 +30,17 @@
 	protected final String[] destinationOptions = { "Startup Configuration",
 		"TFTP Server" };
 
+	/**
+	 * What a TFTP destination receives for each device. Index 0 (configuration and vlan.dat) is
+	 * the default; validateInput and applyChanges compare against the indexes, so the order
+	 * matters. The choice is ignored for a startup-config destination, except that index 2
+	 * (VLAN database only) is refused there.
+	 */
+	protected final String[] vlanOptions = { "Configuration and VLAN Database",
+		"Configuration Only", "VLAN Database Only" };
+
+	protected final String vlanOnlyMessage= "The VLAN database can only be saved onto a TFTP server";
+
 	protected final String allDevicesLabel= "All Devices";
 	
 	protected final String startupConflictMessage= "Cannot save the startup-config into the startup-config";
@@ -39,6 +50,8 @@
 	protected RadioGroupField sourceCombo;
 
 	protected RadioGroupField destinationCombo;
+
+	protected RadioGroupField vlanCombo;
 
 	protected TftpField tftpField;
 
@@ -87,7 +100,13 @@
 		//We are in "All Devices" by default
 		tftpField.setFileNameEnabled(false);
 		
+		vlanCombo = new RadioGroupField(vlanOptions, false);
+		// The default keeps saving vlan.dat along with the configuration.
+		vlanCombo.setSelected(vlanOptions[0]);
+		vlanCombo.setSpacer(new ComponentSpacer(18, 3, 0));
+		
 		destinationArea.add(destinationCombo);
+		destinationArea.add(vlanCombo);
 		destinationArea.addFill(tftpField);
 		
 		centerPanel.add(destinationArea);
@@ -100,6 +119,8 @@
 		hostNameField.addSelectionListener((SelectionListener) this);
 		sourceCombo.addActionListener((ActionListener2) this);
 		destinationCombo.addActionListener((ActionListener2) this);
+		vlanCombo.addSelectionListener((SelectionListener) this);
+		vlanCombo.addActionListener((ActionListener2) this);
 		
 		setApplyVisible(false);
 		setOkVisible(true);
@@ -138,6 +159,7 @@
         StringBuffer remoteVlanFileName= new StringBuffer();
 		Device currentDevice;
 		boolean saveVlan= false;
+		boolean saveConfig= true;
 		
 		// Nothing can be saved before a refresh has loaded the cluster data.
 		if (clusterData == null)
@@ -169,35 +191,40 @@
         {
             remoteFile= "startup-config";
         } else { //TFTP
-            saveVlan= true;
-            // A TFTP destination also copies vlan.dat for each device.
+            // A TFTP destination also copies vlan.dat for each device unless only the
+            // configuration is wanted; the configuration copy is skipped for the VLAN database only.
+            saveVlan= !vlanCombo.getSelected().equals(vlanOptions[1]);
+            saveConfig= !vlanCombo.getSelected().equals(vlanOptions[2]);
             remoteFile= InterfaceNames.urlEncode("tftp://" + tftpField.getConfigLocation());
         }
 		
         //copy the configuration of each device
-        //for a TFTP destination the vlan.dat file is copied as well
+        //for a TFTP destination the VLAN choice decides whether the configuration,
+        //the vlan.dat file or both are copied
         
         while (currentDeviceIterator.hasNext())
         {
             currentDevice= (Device)currentDeviceIterator.next();
             
-			// The buffer is reset per device so names do not accumulate.
-			remoteFileName.setLength(0);
-            remoteFileName.append(remoteFile);
-            
-            // A destination ending in "/" is a directory: with host name sw1 the file becomes that
-            // path plus "sw1-confg".
-            if(remoteFile.endsWith("/")) {
-                remoteFileName.append(currentDevice.getHostName());
-                remoteFileName.append("-confg");
-            }
-            
-            // A failing device is recorded and the loop goes on to the next one.
-            try {
-                currentDevice.getCommands().copyFile(currentDevice.getIpAddress(), localFile, remoteFileName.toString());
-            } catch (ApiException e) {
-                errorDevices.add(currentDevice.getHostName() + ": " + e.getMessage());
-            }
+            if (saveConfig) {
+                // The buffer is reset per device so names do not accumulate.
+                remoteFileName.setLength(0);
+                remoteFileName.append(remoteFile);
+                
+                // A destination ending in "/" is a directory: with host name sw1 the file becomes that
+                // path plus "sw1-confg".
+                if(remoteFile.endsWith("/")) {
+                    remoteFileName.append(currentDevice.getHostName());
+                    remoteFileName.append("-confg");
+                }
+                
+                // A failing device is recorded and the loop goes on to the next one.
+                try {
+                    currentDevice.getCommands().copyFile(currentDevice.getIpAddress(), localFile, remoteFileName.toString());
+                } catch (ApiException e) {
+                    errorDevices.add(currentDevice.getHostName() + ": " + e.getMessage());
+                }
+            }//saving the configuration
                 
                 
             // vlan.dat is copied even when the configuration copy failed, using "-vlan" after the
@@ -250,6 +277,14 @@
 			destinationCombo.setWarning(true, startupConflictMessage);
 			return false;
 		}
+
+		// The VLAN database alone has no place in the startup-config.
+		if (vlanCombo.getSelected().equals(vlanOptions[2])
+				&& destinationCombo.getSelected().equals(destinationOptions[0]))
+		{
+			vlanCombo.setWarning(true, vlanOnlyMessage);
+			return false;
+		}
 		
         return true;
 	}
@@ -297,6 +332,10 @@
 				//The destination is the TFTP server
 				tftpField.setRequired(true);
 			}
+			updateVlanWarning();
+		} else if (field == vlanCombo)
+		{
+			updateVlanWarning();
 		}
 	}
 
@@ -306,6 +345,20 @@
 
 	public void onDataChanged(Component2 tftpField)
 	{
+	}
+
+	/** Warns on the VLAN choice while only the VLAN database is to be saved into the
+	 *  startup-config, and clears the warning otherwise.
+	 */
+	protected void updateVlanWarning()
+	{
+		if (vlanCombo.getSelected().equals(vlanOptions[2])
+				&& destinationCombo.getSelected().equals(destinationOptions[0]))
+		{
+			vlanCombo.setWarning(true, vlanOnlyMessage);
+		} else {
+			vlanCombo.setWarning(false, null);
+		}
 	}
 
     /** Collects the active cluster devices that are not 1900 switches.
